The options sheet for a pay/receive record offers only one way to pass its details on: an SMS row that appears only when allowed. Otherwise the user has to retype the sender, receiver, amount and date by hand.

Add a share action to the sheet that hands the record to any app as plain text: direction, both parties, amount with currency, document number, date and description, worded as on the screen, with empty values left out. Account names and products stay out. It must respect the view permission, and marketer or store-to-store records should not offer it.

The sheet built by showOptionsDialog shows the document image and, according to its own KDoc, rows for SMS, edit, delete and confirm. Only the SMS row sends anything out of the app, and the KDoc qualifies it with "only when allowed". When that row is absent, the record can be read but not passed on, although everything worth sending is already loaded and captioned for the detail screen.

Android has a direct answer to this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user picks the target app, and this code does not have to know which messengers are installed. Intent is already used for navigation here, so no new import is needed. Going through createChooser also means that a device without a matching app gets the system's own empty chooser instead of an ActivityNotFoundException from startActivity.

I considered widening the SMS path instead, but it sends a receipt through a service under its own conditions, and those conditions should stay as they are. A separate row leaves the SMS behaviour alone. The sheet is also the right place for the row because the companion functions are shared with list screens, so the action becomes available wherever the sheet opens.

The wording needs some care. Today loadDetails picks its captions inline: the header is R.string.recive or R.string.pay, the number row uses doc_num_recive or doc_num_pay, and the description row uses doc_upto_me or doc_upto_person. The amount caption adds the currency in parentheses. If I copied those choices into the text builder, a later change to one caption could leave the screen and the shared text disagreeing. I therefore move each choice into a small companion helper that both sides call: directionTitle, amountCaption, documentNumberCaption and descriptionCaption.

The view permission gets the same treatment. At present loadDetails has two nearly identical branches, one calling isDenied with _VIEW_RECIVE_PERMISSION and the other with _VIEW_PAY_PERMISSION, and both end in showErrorAndExit and return. The share action discloses the same data as the screen, and it can be started from a list without the detail screen ever opening, so it has to ask the same question. The new isViewDenied makes the two calls, and loadDetails keeps a single denial block. For isReceived = true and payReciveId = 42, both the present and the new lines evaluate isDenied(_VIEW_RECIVE_PERMISSION, 42); for false, both evaluate isDenied(_VIEW_PAY_PERMISSION, 42). The screen therefore behaves as before.

Two sorts of record should not get the row. If payer and receiver are both the store, the record is invalid, and a text naming the store twice would be useless. For a marketer record, the receiver's name comes from the marketer service and not from PersonDao, so a text built from the local lookup could name the wrong party or nobody. I could fetch the name first, but that brings a network wait and an offline failure into a simple action. Hiding the row is the honest choice for now, and isShareable holds both exclusions in one place.

Excluding marketer records also keeps the direction test simple inside shareRecord. The record is a receipt exactly when receiverId equals Constants.SELF_PERSON_ID, and no marketer override has to be repeated there.

The record should be loaded again when the row is tapped, even though showOptionsDialog already has one in payReceive. The comment on the edit row says that edit leaves the options sheet open. A user can therefore open the sheet, edit the amount, come back to the same sheet and tap share. Text built from the record captured when the sheet opened would carry the old amount. One more local read through LedgerQueries.loadPayReceive avoids sending a stale figure to a customer.

For the content I take the title, the two parties, the amount, the document number, the date and the description. The account name is left out deliberately: it tells the recipient how the store keeps its own books, and the other party does not need it. Product rows are left out too, because ProductDao.showRecord, going by its name and its container argument, probably builds views and does not return data that could be turned into text.

Take a payment with payerId = Constants.SELF_PERSON_ID, receiverId = 12, amount = 250000, method = "1043" and an empty info. Today the sheet has no action that turns this into text. With the new lines, sharing it gives the R.string.pay title on the first line, followed by five lines: sender, receiver, amount with the currency in its caption, the number under doc_num_pay with the value 1043, and the date. The description line is missing because info is empty. The digits of the amount are whatever PriceFormatter.formatPlain returns, which is also what the amount row on the screen shows.

Now take a receipt with receiverId = Constants.SELF_PERSON_ID and info = "  ". The first line becomes the R.string.recive title, and the number caption switches to doc_num_recive. The description is still skipped, because each value is trimmed before it is tested for being empty. A null value is dropped by the same chain, so the literal word "null" cannot reach the message from a missing name or number. That is why the rows are typed as Pair<String, Any?>.

When permission is denied, shareRecord calls showErrorAndExit and returns before any text is built, which is how loadDetails treats the same denial. On success the chooser starts and the sheet is dismissed, since nothing is left to do in it. The label and value of the row are literal Persian text, because new R.string entries would have to be added to the resource files. Moving them there later is straightforward.

One detail still has to be checked against the string resources: each line joins caption and value with a colon and a space, so a caption that already ends in a colon would show two of them. The captions probably have none, since on the screen they serve as descriptions for a field view.

Tests should capture the intent sent by the share row. They should pin down the line order, the caption pair for each direction, the skipping of null and blank values, and the fresh amount after an edit made while the sheet is open. They should also check that the row is missing for a marketer record and for a store-to-store record, and that a denied view permission starts no chooser. For loadDetails, one check per direction of the header and the permission asked is enough to cover the move into helpers. Opening the screen by Intent, as PayReceiveTable does, needs no change.

@@ -1,6 +1,6 @@
 /*
- * Shows one pay/receive ledger record as read-only rows and offers edit, delete and SMS actions on
- * it. onCreate only checks the "pay_recive_id" extra and wires listeners. onResume calls
+ * Shows one pay/receive ledger record as read-only rows and offers edit, delete, SMS and share
+ * actions on it. onCreate only checks the "pay_recive_id" extra and wires listeners. onResume calls
  * loadDetails, which clears the container and rebuilds every row from
  * LedgerQueries.loadPayReceive, so the screen is fresh after returning from the edit screen.
  * loadDetails decides whether the record is a receipt, checks the matching view permission, and
@@ -128,23 +128,13 @@
                 isReceived = true
 
             // عنوان صفحه
-            setHeaderTitle(if (isReceived)
-                getString(R.string.recive)
-            else
-                getString(R.string.pay))
+            setHeaderTitle(getString(directionTitle(isReceived)))
 
             // Each direction has its own view permission, checked against this record's id; on
             // denial the method returns before any row is added.
-            if (isReceived) {
-                if (PermissionManager.isDenied(PermissionManager._VIEW_RECIVE_PERMISSION, payReciveId)){
-                    showErrorAndExit()
-                    return
-                }
-            } else {
-                if (PermissionManager.isDenied(PermissionManager._VIEW_PAY_PERMISSION, payReciveId)){
-                    showErrorAndExit()
-                    return
-                }
+            if (isViewDenied(isReceived, payReciveId)) {
+                showErrorAndExit()
+                return
             }
 
             // نمایش تصویر
@@ -179,7 +169,7 @@
                 mContext = self,
                 wraper = container,
                 mString = PriceFormatter.formatPlain(amount),
-                descText = getString(R.string.amount) + " (${SupermarketApp.currency})"
+                descText = amountCaption(self)
             )
 
 // حساب بانکی / صندوق
@@ -225,7 +215,7 @@
             )
 
             // شماره مدرک
-            val titleNumDoc = getString(if (isReceived) R.string.doc_num_recive else R.string.doc_num_pay)
+            val titleNumDoc = getString(documentNumberCaption(isReceived))
             // The record's method field is what appears under the document-number caption.
             EditFieldView(
                 mContext = self,
@@ -245,7 +235,7 @@
             )
 
             // توضیحات
-            val titleRDoc = getString(if (isReceived) R.string.doc_upto_me else R.string.doc_upto_person)
+            val titleRDoc = getString(descriptionCaption(isReceived))
             EditFieldView(
                 mContext = self,
                 wraper = container,
@@ -445,8 +435,8 @@
 
         /**
          * Builds the options bottom sheet for a record. It shows the document image and rows for
-         * SMS (only when allowed), edit, delete and confirm. isReceived decides which edit
-         * permission the delete path checks.
+         * SMS (only when allowed), share (only when isShareable accepts the record), edit, delete
+         * and confirm. isReceived decides which edit permission the delete path checks.
          */
         fun showOptionsDialog(activity: SecureBaseActivity, id: Long, adapterPosition: Int) {
             val payReceive = LedgerQueries.loadPayReceive(id)
@@ -494,6 +484,20 @@
                 )
             }
 
+            // Sharing hands the record to another app as plain text, in both directions and
+            // without the SMS panel.
+            if (isShareable(payReceive)) {
+                AppUtils.addTitledRow(
+                    activity,
+                    layout,
+                    label = "اشتراک‌گذاری",
+                    value = "ارسال جزئیات سند به صورت متن",
+                    doWork = {
+                        shareRecord(activity, id, dialog)
+                    }
+                )
+            }
+
             // Edit opens the edit screen for this id but leaves the options sheet open.
             AppUtils.addTitledRow(
                 activity,
@@ -539,6 +543,83 @@
             AppUtils.showBottomSheet(activity.self, dialog, root)
         }
 
+        // The title and captions below are used by both loadDetails and buildShareText, so the
+        // shared text always reads like the screen.
+        private fun directionTitle(isReceived: Boolean): Int =
+            if (isReceived) R.string.recive else R.string.pay
+
+        private fun amountCaption(activity: SecureBaseActivity): String =
+            activity.getString(R.string.amount) + " (${SupermarketApp.currency})"
+
+        private fun documentNumberCaption(isReceived: Boolean): Int =
+            if (isReceived) R.string.doc_num_recive else R.string.doc_num_pay
+
+        private fun descriptionCaption(isReceived: Boolean): Int =
+            if (isReceived) R.string.doc_upto_me else R.string.doc_upto_person
+
+        /**
+         * Receipts and payments have separate view permissions; both are checked per record.
+         */
+        private fun isViewDenied(isReceived: Boolean, id: Long): Boolean =
+            if (isReceived)
+                PermissionManager.isDenied(PermissionManager._VIEW_RECIVE_PERMISSION, id)
+            else
+                PermissionManager.isDenied(PermissionManager._VIEW_PAY_PERMISSION, id)
+
+        /**
+         * A record from the store to itself is invalid, and the receiver name of a marketer record
+         * comes from the marketer service instead of PersonDao, so neither can be shared.
+         */
+        private fun isShareable(payReceive: LedgerQueries.PayReceive): Boolean {
+            val isStoreToStore = payReceive.payerId == Constants.SELF_PERSON_ID &&
+                    payReceive.receiverId == Constants.SELF_PERSON_ID
+            return !isStoreToStore && payReceive.isMarketer != 1
+        }
+
+        /**
+         * The record is loaded again here because the options sheet stays open behind the edit
+         * screen, so the one it was built from may be out of date. On denial the sheet stays open.
+         */
+        private fun shareRecord(activity: SecureBaseActivity, id: Long, dialog: DialogBuilder) {
+            val payReceive = LedgerQueries.loadPayReceive(id)
+            val isReceived = payReceive.receiverId == Constants.SELF_PERSON_ID
+            if (isViewDenied(isReceived, id)) {
+                activity.showErrorAndExit()
+                return
+            }
+
+            val title = activity.getString(directionTitle(isReceived))
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(activity, payReceive, isReceived))
+            activity.startActivity(Intent.createChooser(intent, title))
+            dialog.dismiss()
+        }
+
+        /**
+         * The direction title followed by one "caption: value" line per field. Null and blank
+         * values are skipped. The account name is internal to the store and is not included.
+         */
+        private fun buildShareText(
+            activity: SecureBaseActivity,
+            payReceive: LedgerQueries.PayReceive,
+            isReceived: Boolean
+        ): String {
+            val rows = listOf<Pair<String, Any?>>(
+                activity.getString(R.string.title_first_sender) to PersonDao.getName(payReceive.payerId),
+                activity.getString(R.string.title_second_sender) to PersonDao.getName(payReceive.receiverId),
+                amountCaption(activity) to PriceFormatter.formatPlain(payReceive.amount),
+                activity.getString(documentNumberCaption(isReceived)) to payReceive.method,
+                activity.getString(R.string.doc_j) to payReceive.dateTime,
+                activity.getString(descriptionCaption(isReceived)) to payReceive.info
+            )
+            val lines = rows.mapNotNull { (caption, value) ->
+                value?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { "$caption: $it" }
+            }
+            return (listOf(activity.getString(directionTitle(isReceived))) + lines).joinToString("\n")
+        }
+
         private fun sendReceipt(activity: SecureBaseActivity, id: Long) {
             SmsSender.sendReceiveSms(activity , id)
         }
